The anchor header always cuts names longer than six characters, even where the layout has room for more. Let the hosting screen choose the limit, which must be positive, and apply it to an anchor already on display. Screens that choose nothing should keep six.

`bindAnchor` compares `name!!.length` with a literal 6 and passes the same 6 to `StringUtil.getSubStringByUnicodeUnit`, so the header decides on its own how much of a name is readable. The live screen supplies the anchor and the follow flag through `bindAnchor` and has no way to influence the cut. The two literals also have to agree, so one stored limit should feed both.

I will keep the limit in a private field that starts at 6 and expose a setter, the same shape the class uses for `setAvatarClickListener`. An extra parameter on `bindAnchor` would also work, but the limit belongs to the layout rather than to each anchor, and every bind would have to repeat it. With the default of 6, the seven-character name "abcdefg" still becomes "abcdef...". With a limit of 10 it is shown whole, whereas today it is cut whatever the screen wants.

The setter may be called after an anchor is bound, and a limit that waited for the next bind would look broken. `anchorBean` already holds the bound anchor, so the setter can call `bindAnchor` again with it. The flag has to come from `isFollowed()`, because the live screen also calls `updateFollowState` on its own and the value from the first bind may be out of date. The cost is that the avatar is requested again, which I accept for a call that is probably made once during setup. If nothing is bound yet, only the field changes.

A limit of zero would reduce every non-empty name to dots at best, and a negative one makes no sense, so `require` rejects both before the field is touched. Tests should pin the default cut at seven characters, a name exactly as long as the limit staying whole, a limit changed after binding, and the follow state surviving that change.

@@ -49,6 +49,10 @@
      */
     private var attentionPopup: PopupWindow? = null
     private var anchorBean: LiveInfoBean.AnchorBean? = null
+    /**
+     * The longest name, in UTF-16 chars, that bindAnchor shows whole.
+     */
+    private var maxNameLength = 6
 
     init {
         LinearLayout.inflate(context, R.layout.layout_anchor_head_view, this).apply {
@@ -93,12 +97,12 @@
                 avatarView,
                 it.avatar
             )
-            // A name longer than six UTF-16 chars is cut by StringUtil to six units plus "..."; an
-            // empty or null name is set as it is.
+            // A name longer than maxNameLength UTF-16 chars is cut by StringUtil to that many units
+            // plus "..."; an empty or null name is set as it is.
             val name = it.name
             if (!TextUtils.isEmpty(name)) {
-                if (name!!.length > 6) {
-                    nameView.text = "${StringUtil.getSubStringByUnicodeUnit(name, 6)}..."
+                if (name!!.length > maxNameLength) {
+                    nameView.text = "${StringUtil.getSubStringByUnicodeUnit(name, maxNameLength)}..."
                 } else {
                     nameView.text = it.name
                 }
@@ -108,6 +112,16 @@
 
             updateFollowState(isFollow)
         }
+    }
+
+    /**
+     * Sets the longest name that is shown whole. An anchor that is already bound is bound again, so
+     * its name follows the new limit at once.
+     */
+    fun setMaxNameLength(length: Int) {
+        require(length > 0) { "length must be positive: $length" }
+        maxNameLength = length
+        anchorBean?.let { bindAnchor(it, isFollowed()) }
     }
 
     fun setAvatarClickListener(listener: OnClickListener?) {
